When the user refuses gallery access on the home screen, they get only a short "Permission denied" message and the gallery stays unloaded. If they later allow access in the system settings and come back to the same screen, the images still do not load.

After a refusal, keep the message but also offer a dismissible way forward: ask again while the system still allows it, otherwise go to the app's settings page, with a short message if that page cannot be opened. Once access is allowed, the gallery should load on return, without restarting the app. Interrupted requests should stay silent.

The home screen asks for its gallery permission in onCreate and then waits. From API 23 the load does not happen there; it hangs on onRequestPermissionsResult, which either launches viewModel.loadGalleryImages() or shows a toast. The refusal branch ends with that toast. Nothing in it records that access is missing, and nothing offers another attempt, so a user who taps the wrong button sees a message for a moment and then an app that cannot do its main job.

The second half of the gap is the return from system settings. Granting a permission there normally neither restarts the process nor delivers a permission result to the activity, because the activity did not ask for anything. Since the load on API 23 and later is triggered only by the result callback, a user who works out the settings route alone comes back to a screen that is still not loaded. An offer to open settings is therefore only useful if the screen also looks at the permission again when it resumes.

I want two kinds of offer, because the platform has two kinds of refusal. After an ordinary refusal the system prompt can be shown again, and shouldShowRequestPermissionRationale returns true. Once the refusal is final, another request comes straight back as denied without any prompt, and the rationale call returns false. A button that always asked again would look dead in the second case, and one that always went to settings would send people on a detour in the first. One dialog whose positive button follows that answer covers both.

The rationale call is also false in a less obvious case: on recent Android versions, closing the first prompt without choosing can be reported as a denial while the rationale answer stays false. The user is then sent to settings although a further prompt might have worked. I accept that, because the settings page works in either state, and telling the two apart would mean storing a history of requests.

I keep the existing toast with its exact wording. The dialog could arguably replace it, but the text is existing behaviour that a test may well check, and it costs nothing to leave it. The dialog comes after it, with "Not now" as the negative button, so somebody who does not want to grant access can close it and carry on. I write the strings inline because the toast beside them is written that way.

For the return path I need to remember that access was refused, so a private galleryAccessDenied flag is set in the refusal branch. onResume reloads only if that flag is set and checkSelfPermission reports a grant. Without the flag, every resume with permission in place would start another load, including the resume that follows a normal grant. The flag deliberately does not depend on our own button having been pressed: a user who goes to settings independently gets the same result.

Ordering matters for the retry. Android delivers the permission result before the activity resumes, so after a successful second prompt the granted branch runs first. If it clears the flag, the following onResume finds nothing to do and the gallery loads once. That is why I put clearing the flag, closing any open dialog and launching the load into a single loadGallery helper that both paths use. The load itself stays as it is, on a fresh scope with the IO dispatcher.

The permission name is now needed in four situations: the first request, the rationale check, the retry and the resume check. They must agree, or the screen could ask for one permission and look for another. I move the API 33 choice into a galleryPermission property, which still gives READ_MEDIA_IMAGES from TIRAMISU and WRITE_EXTERNAL_STORAGE below it. onCreate then makes one request with it under the same API 23 check, and the branch below API 23 still loads directly.

Take an API 33 device where the user refuses for the first time, so the callback receives 19 and a result array holding -1. Under the present lines the toast appears and that is the end. Under the new lines the toast appears, galleryAccessDenied becomes true and the dialog shows "Try again". Tapping it sends READ_MEDIA_IMAGES with code 19 again, and a result of 0 takes the granted branch and loads the gallery.

Now take the same device after a final refusal. The request in onCreate comes back with -1 and the dialog shows "Open settings". The user switches the permission on and returns to the same activity instance. Today nothing reacts to that. With the resume check, the flag is true and the permission reads as granted, so loadGallery runs. If the user returns without granting, the check fails and the screen stays quiet; I do not reopen the dialog at that moment, since they have just declined again.

An empty result array still means an interrupted request, so it must neither load, show a toast nor open the dialog. Both branches sit inside the isNotEmpty check, and I leave that check alone. I know the program's tests call onRequestPermissionsResult with 19, READ_MEDIA_IMAGES and a result of 0, and that call keeps leading to the load.

A dialog tied to an activity brings its own lifecycle duty. If the activity is destroyed while the dialog is open, on rotation for example, the window leaks, so I keep a reference and dismiss it in onDestroy. The new instance asks for the permission again in onCreate, so a standing refusal brings the offer back without saved state. The price is that a dismissed offer also returns after a rotation or a new launch, the same rhythm the toast already has. The dialog is also skipped when the activity is finishing.

Opening settings uses the standard application details action with a package URI. Some devices may not provide that page, and startActivity then throws ActivityNotFoundException. Crashing because of an optional shortcut would be worse than the original gap, so I catch that one exception and say in a toast that the settings could not be opened. I use ActivityCompat for the rationale check and the retry, since these helpers sit outside the API 23 check in onCreate and the compat calls are safe on every level.

Tests should pin down the refusal and the return separately. A result of -1 should keep the toast and show a dialog, with the button label following the rationale answer. Granting the permission afterwards and resuming should trigger exactly one load, and a second resume should trigger none. An empty array should show nothing, and a result of 0 followed by a resume should load once. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,9 @@
  * Runs the home screen of an image-compression app: it asks for gallery read permission, loads the
  * gallery through GalleryViewModel once allowed, and wires the toolbar, drawer, popup menu, sort
  * button and image pager. A tagline built from two stored byte totals shows how much has been
- * compressed so far. On each creation it also checks Play for an immediate in-app update, preloads
+ * compressed so far. When the permission is refused, a dialog offers to ask again or to open the
+ * app's settings, and the gallery loads once access is allowed there. On each creation it also
+ * checks Play for an immediate in-app update, preloads
  * two native ads into NativeAdSlots and, while the isInstallReferred preference is unset, queries
  * the install referrer. The update flow and the permission request report back through the two
  * result callbacks, matched by UPDATE_REQUEST_CODE and requestCode.
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -29,8 +32,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GravityCompat
@@ -96,6 +101,28 @@
     val UPDATE_REQUEST_CODE = 99
 
     /**
+     * The permission the gallery needs on this device: READ_MEDIA_IMAGES from API 33,
+     * WRITE_EXTERNAL_STORAGE on older versions.
+     */
+    private val galleryPermission: String
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+
+    /**
+     * True from a refusal until the gallery load starts, so onResume knows a load is still owed.
+     */
+    private var galleryAccessDenied = false
+
+    /**
+     * The dialog shown after a refusal, kept so that it can be closed with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Any update result other than RESULT_OK, a cancel included, sends the user to
      * ForceUpdateActivity and closes this screen, so the home screen cannot be used after an
      * immediate update is declined; results with other request codes pass through unchanged.
@@ -124,15 +151,10 @@
         // Checking the tree count keeps a recreated activity from planting a second DebugTree,
         // which would print every log line twice.
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
-        // From API 23 the gallery is not loaded here; the load waits for the grant in
-        // onRequestPermissionsResult. API 33 and later ask for READ_MEDIA_IMAGES, older versions
-        // for WRITE_EXTERNAL_STORAGE.
+        // From API 23 the gallery is not loaded here; the load waits for the grant, which arrives
+        // in onRequestPermissionsResult or, after a refusal, is noticed in onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), requestCode)
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
-            }
+            requestPermissions(arrayOf(galleryPermission), requestCode)
         } else {
             // Below API 23 the permission was granted at install time (the load runs on IO).
             viewModel.loadGalleryImages()
@@ -381,6 +403,67 @@
         }
     }
 
+    /**
+     * A grant made in the system settings sends no permission result, so after a refusal the
+     * permission is checked again whenever the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (galleryAccessDenied &&
+            ContextCompat.checkSelfPermission(this, galleryPermission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            loadGallery()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadGallery() {
+        galleryAccessDenied = false
+        permissionDialog?.dismiss()
+        // The load runs in a new scope on the IO dispatcher that is not tied to this activity's
+        // lifecycle, so it keeps running if the activity is destroyed meanwhile.
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.loadGalleryImages()
+        }
+    }
+
+    /**
+     * Offers the system prompt again while Android still shows it; after a final refusal a new
+     * request would be denied silently, so the app's settings page is offered instead.
+     */
+    private fun offerGalleryAccess() {
+        if (isFinishing) return
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, galleryPermission)
+        permissionDialog?.dismiss()
+        permissionDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Allow access to images")
+                .setMessage("Your gallery can only be shown once access to images is allowed.")
+                .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, arrayOf(galleryPermission), requestCode)
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -396,15 +479,12 @@
                 // Each requested permission must be granted; with the single permission asked for
                 // in onCreate this checks that one.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    // The load runs in a new scope on the IO dispatcher that is not tied to this
-                    // activity's lifecycle, so it keeps running if the activity is destroyed
-                    // meanwhile.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        viewModel.loadGalleryImages()
-                    }
+                    loadGallery()
                 } else {
                     Toast.makeText(this, "Permission denied. Unable to access images", Toast.LENGTH_SHORT)
                         .show()
+                    galleryAccessDenied = true
+                    offerGalleryAccess()
                 }
             }
         }
